The rules that decide which rows the invitation home screen shows (header, then report or empty, then an optional poster) are buried in the network response handler. The only way to exercise them is to run a real request against an attached activity, and the row names are bare strings that any other code has to retype. Make the row layout usable and checkable on its own, without a request or a screen, and give the row names one shared definition. What the activity receives must stay exactly the same: same rows, same order, same data object.

Today the success branch of the response handler does two jobs at once. It takes the statistics entity, works out the row types step by step into a local list, and then passes that list and the entity to getInvitationSucceed. The layout rule is the part of this presenter most likely to change, since any new section on the screen means a new row. Yet it sits several levels deep inside an anonymous listener, where nothing but a completed request can reach it.

Checking the rule means more than calling a method. The presenter's skinApi field is filled from RetrofitManager as soon as an instance is built, so even constructing the object touches the HTTP layer. After that, the rows only come out through getV(), which needs an attached activity. So a simple question such as "what happens with backgrounds but no reports" takes a lot of machinery to answer, although the answer depends on nothing but the entity.

The rule needs only the entity, so I want it to be a static method that takes an InvitationStatisticsEntity and returns the ordered list. Making it static matters here: an instance method would still need a constructed presenter, and so would still run the skinApi initializer. I leave it package-private, because a test in the same package can reach it and no other code needs to call it. The two conditions, having reports and having backgrounds, become small named helpers, so that the method body reads as the layout itself.

The row names are the other half of the problem. "header", "report", "empty" and "poster" are written as literals at the point where each row is created. The activity probably compares against the same strings when it picks a view, though that still has to be checked. I give the names public constants on the presenter with exactly the present values, so existing comparisons with literals keep working and other code can move to the constants later. An enum would be tidier, but ViewTypeEntity is constructed with a string here, and changing that would spread into other classes for no gain in behaviour.

I considered moving the rule into the statistics entity instead. That would tie a data bean to one screen's layout, while the presenter already has the job of turning data into rows. I also leave the replacement of a missing body where it is, in the handler, and not in the new method. The entity handed to getInvitationSucceed has to be the same object the rows were built from, and swapping in a placeholder inside the row builder would hide it from the handler, which would then pass on null.

Two inputs show that the result holds. With two reports and a null background list, the present lines add "header", find hasReport true, add "report" and skip the poster, giving [header, report]. The new method gives the same list through the same non-null and non-empty checks. With null reports and three backgrounds, both give [header, empty, poster]. In the present code those results exist only inside the callback; afterwards they are the return value of a plain call.

The edge cases are the ones the conditions already separate: a null list and an empty list count alike, for reports and for backgrounds. Each call builds a fresh ArrayList, as the handler does now for each response, so the activity can go on modifying the list it receives without affecting a later one. The failure branch beside the success call is untouched, and SendInvitationActivity, which creates the presenter through its no-argument constructor, needs no adjustment.

A test should pin down the row names in order for four cases: reports with backgrounds, reports alone, backgrounds alone, and neither, using both null and empty lists for the absent side. It should also check that the constants keep their literal values, since other code may depend on the text. Reading the type back needs an accessor on ViewTypeEntity, which probably exists because the activity has to tell the rows apart. The comment at the top of the file should also say where the layout now lives, so the next person adding a row looks there first.

@@ -2,6 +2,7 @@
  * Loads invitation statistics and turns them into an ordered list of row types for the activity.
  * The list starts with a header, then holds either a report row or an empty row. A poster row
  * follows only when backgrounds exist. The list and the data go together to getInvitationSucceed.
+ * The row layout lives in buildRows, which needs neither the request nor the activity.
  * Any non-"0000" code or stream error calls getInvitationReportFail, with no message.
  */
 package com.dorvoria.skin.prester;
@@ -26,6 +27,12 @@
  */
 public class SendInvitationPresenter extends XPresent<SendInvitationActivity> {
 
+    // Row type names carried by ViewTypeEntity.
+    public static final String ROW_HEADER = "header";
+    public static final String ROW_REPORT = "report";
+    public static final String ROW_EMPTY = "empty";
+    public static final String ROW_POSTER = "poster";
+
     private SkinApi skinApi = RetrofitManager.getInstance().create(SkinApi.class);
 
     public void requestInvitationReport() {
@@ -43,21 +50,9 @@
                                 // rows are still built.
                                 data = new InvitationStatisticsEntity();
                             }
-                            List<ViewTypeEntity> list = new ArrayList<>();
-                            list.add(new ViewTypeEntity("header"));
-                            // Counts as having reports only when the list is non-null and
-                            // non-empty.
-                            boolean hasReport = data.getReport_vos() != null && !data.getReport_vos().isEmpty();
-                            // Example: two reports and no backgrounds give [header, report]. Null
-                            // reports and three backgrounds give [header, empty, poster]. The list
-                            // always has two or three rows.
-                            list.add(new ViewTypeEntity(hasReport ? "report" : "empty"));
-                            if (data.getBackground_vos() != null && !data.getBackground_vos().isEmpty()) {
-                                list.add(new ViewTypeEntity("poster"));
-                            }
                             // The same data object goes with the rows, possibly the empty
                             // placeholder created above.
-                            getV().getInvitationSucceed(list, data);
+                            getV().getInvitationSucceed(buildRows(data), data);
                         } else {
                             getV().getInvitationReportFail();
                         }
@@ -69,4 +64,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the ordered row types for one set of statistics, always two or three rows.
+     * Example: two reports and no backgrounds give [header, report]. Null reports and three
+     * backgrounds give [header, empty, poster].
+     */
+    static List<ViewTypeEntity> buildRows(InvitationStatisticsEntity data) {
+        List<ViewTypeEntity> rows = new ArrayList<>();
+        rows.add(new ViewTypeEntity(ROW_HEADER));
+        rows.add(new ViewTypeEntity(hasReports(data) ? ROW_REPORT : ROW_EMPTY));
+        if (hasBackgrounds(data)) {
+            rows.add(new ViewTypeEntity(ROW_POSTER));
+        }
+        return rows;
+    }
+
+    // A null list and an empty list both count as having no reports.
+    private static boolean hasReports(InvitationStatisticsEntity data) {
+        return data.getReport_vos() != null && !data.getReport_vos().isEmpty();
+    }
+
+    // A null list and an empty list both count as having no backgrounds.
+    private static boolean hasBackgrounds(InvitationStatisticsEntity data) {
+        return data.getBackground_vos() != null && !data.getBackground_vos().isEmpty();
+    }
 }
